`updateData` in the perpetual order history list repeats itself. The time window is spelled out in eight separate assignments, the same loading event is built in full three times, and the order type assignments are spread over a long if/else chain. Anyone who changes the 90-day default or the loading event has to find and update several copies, and a missed copy would affect only one time mode or one outcome. Please state each rule once, so that the method is easy to read. Requests, loading behaviour and existing callers must stay exactly as they are.

`updateData` builds the query parameters for the order history and posts the loading state around the request. The logic is correct today, but three parts of it are written out several times. My aim is to state each rule once and to leave every request and every event as it is.

The time window is the worst part. Two independent questions are mixed there: which value to use, and which field receives it. The value depends on whether `filter.endTime` or `filter.startTime` is null, and the field depends on `useLastDealTime`. Because the code nests the second question inside the first and does so once for the end and once for the start, it ends up with eight assignments, and `useLastDealTime` is tested in four places.

The practical cost shows in the default start. The expression `DateUtil.startOfDay(currentTime - 90L * 24 * 60 * 60 * 1000)` stands in both the last-deal branch and the ordinary branch, while the comment explaining the 90 days and the `Long` literal stands in only one of them. If somebody changes the period in one branch, the two time modes silently start to cover different ranges, and nothing in the code would point to the mismatch.

I separate the two questions. First I compute `endTime` as `filter.endTime ?: currentTime`, and `startTime` as `filter.startTime` with the 90-day expression as its fallback. After that, a single check of `useLastDealTime` writes the pair either to `last_deal_end_time` and `last_deal_start_time` or to `end_time` and `start_time`. That leaves four assignments and one copy of the default, with its explanation directly above it.

The elvis operator fits here because the present conditions test for null and nothing else. A start of 0 is not null, so it is passed through today, and it is still passed through afterwards. The right-hand side is evaluated only when the left-hand side is null, so `startOfDay` is still called only when no start is given. The `!!` operators also disappear, because each filter value is read once and its null case is handled in the same expression.

As an example, take `useLastDealTime` true, both filter times null, and `currentTime` equal to 1700000000000. The present code sets `last_deal_end_time` to 1700000000000 and `last_deal_start_time` to `startOfDay(1692224000000)`, since 90 days are 7,776,000,000 ms. In the new code `endTime` and `startTime` take those same two values, and the true branch writes them to the same two fields. `end_time` and `start_time` are not assigned in either version.

A mixed case matters too, because the end and the start are decided independently. With `useLastDealTime` false, `filter.endTime` equal to 1700000000000 and `filter.startTime` null, the present code writes the filter's end to `end_time` and the computed default to `start_time`. The default is measured back from `currentTime`, not from the chosen end. I keep that behaviour, even if one might argue for another base, because a change of the range would not be a refactor.

The second repetition is the loading event. The same `LoadingEvent`, with this fragment's class passed for both arguments, is built before the query with `cancelable` set to true, and again in `onResult` and `handleError` with `cancelable` set to false. Only the boolean differs between the three blocks, yet a reader has to compare five lines each time to be sure of that.

I move that construction into a private function, `postListLoading`, which takes the boolean. I name its parameter `loading` and not `cancelable`, because inside the `apply` block a parameter called `cancelable` would shadow the event's property, and the assignment would no longer compile. The moments of posting stay the same: before the query only if `adapter.data.size == 0`, first in `onResult`, and right after `super.handleError(error)` in `handleError`.

I considered a pair of functions, one to show and one to hide the overlay, but they would either repeat the construction or need a third function beneath them. One function with a boolean is enough for three calls. It can be private because only this class needs it, and the anonymous `WebRequestObserver` can still call it as a member of the enclosing fragment. The name is specific enough that a clash with an inherited function is unlikely, though the compiler will probably be the quickest check of that.

The third part is the order type. The if/else chain spends eighteen lines on four assignments, so the mapping from button to type is hard to take in at a glance. A `when` without a subject puts each button and its types on one line. I keep the present order of the checks, which is `radioSecond`, `radioThird`, `radioFirst`, `radioFourth`, so the first match is the same even if more than one button were ever checked.

I also thought about letting `when` return the list and assigning it once afterwards. The case where no button is checked speaks against this, because the comment above the chain says that no order-type list is sent then. A returned value would need an `else` branch with null and another check before the assignment. With the assignment inside each branch, an unmatched `when` simply does nothing, just as the present chain does. If `radioThird` is checked, both versions set `perpetualOrderType` to a list holding only "TPSL".

Callers have nothing to adapt. `updateData` keeps its name and its empty parameter list, and `PerpOrderListListener` calls it in exactly that form. The comments also need a look: the one above the time window speaks only of the end time, so I widen it to cover both ends, and the notes about the loading state and the order types stay true as they are.

A test should capture the parameters handed to `queryUserOrderHistory`. It should cover both values of `useLastDealTime` with each combination of a null and a given start and end, and assert that the other pair of fields keeps its initial values. It should also check the types for each of the four buttons and for none checked. For the loading event, it should pin down that `cancelable` is true before a query on an empty adapter, and false after a result and after an error.

@@ -157,6 +157,18 @@
     }
 
 
+    /**
+     * Posts the loading state of the list as a LoadingEvent, with this fragment's class for both
+     * arguments: true before a query on an empty list, false once a result or an error arrives.
+     */
+    private fun postListLoading(loading: Boolean) {
+        eventManager.postEvent(
+            LoadingEvent(PerpetualOrderListHistoryFragment::class.java, PerpetualOrderListHistoryFragment::class.java).apply {
+                cancelable = loading
+            }
+        )
+    }
+
     fun updateData() {
         // A logged-out user gets an empty list with the no-data view, and no request is sent.
         if (!userSessionManager.userManager.isLoggedIn) {
@@ -171,11 +183,7 @@
         // The loading overlay is requested only when no rows are shown yet. Both the result path
         // and the error path later post a LoadingEvent with cancelable false.
         if (adapter.data.size == 0) {
-            eventManager.postEvent(
-                LoadingEvent(PerpetualOrderListHistoryFragment::class.java, PerpetualOrderListHistoryFragment::class.java).apply {
-                    cancelable = true
-                }
-            )
+            postListLoading(true)
         }
         val params = UserOrderHistoryParams(currencyType.value, instrumentKind.value).apply {
             instrument_name = filter.instrumentName
@@ -183,39 +191,19 @@
 
         // The same timestamp is used for the default end and as the base of the default start.
         val currentTime = System.currentTimeMillis()
-        // 设置结束时间
-        if (filter.endTime == null) {
-            if (useLastDealTime){
-                params.last_deal_end_time = currentTime
-            }else{
-                params.end_time = currentTime
-            }
-
+        // 设置开始时间和结束时间
+        val endTime = filter.endTime ?: currentTime
+        // With no start given, the window begins at the start of the day 90 days back:
+        // 90L*24*60*60*1000 = 7,776,000,000 ms. That value exceeds Int's range, so the
+        // Long literal is needed.
+        val startTime = filter.startTime ?: DateUtil.startOfDay(currentTime - 90L * 24 * 60 * 60 * 1000)
+        // The time mode only decides which pair of fields carries the window.
+        if (useLastDealTime) {
+            params.last_deal_end_time = endTime
+            params.last_deal_start_time = startTime
         } else {
-            if (useLastDealTime){
-                params.last_deal_end_time = filter.endTime!!
-            }else{
-                params.end_time = filter.endTime!!
-            }
-        }
-
-        if (filter.startTime == null) {
-            if (useLastDealTime){
-                // With no start given, the window begins at the start of the day 90 days back:
-                // 90L*24*60*60*1000 = 7,776,000,000 ms. That value exceeds Int's range, so the
-                // Long literal is needed.
-                params.last_deal_start_time = DateUtil.startOfDay(currentTime - 90L * 24 * 60 * 60 * 1000)
-            }else{
-                params.start_time = DateUtil.startOfDay(currentTime - 90L * 24 * 60 * 60 * 1000)
-            }
-
-
-        } else {
-            if (useLastDealTime){
-                params.last_deal_start_time = filter.startTime!!
-            }else{
-                params.start_time = filter.startTime!!
-            }
+            params.end_time = endTime
+            params.start_time = startTime
         }
 
         // Direction is sent only when the filter has one.
@@ -234,23 +222,11 @@
         // Maps the checked button to order types: first to CONDITIONAL, second to LIMIT and
         // MARKET, third to TPSL, fourth to TRAILING. If none is checked, as after clearCheck in
         // last-deal mode, no order-type list is sent.
-        if (binding.radioSecond.isChecked) {
-            params.perpetualOrderType = arrayListOf(
-                "LIMIT",
-                "MARKET",
-            )
-        } else if (binding.radioThird.isChecked) {
-            params.perpetualOrderType = arrayListOf(
-                "TPSL",
-            )
-        } else if (binding.radioFirst.isChecked) {
-            params.perpetualOrderType = arrayListOf(
-                "CONDITIONAL",
-            )
-        } else if (binding.radioFourth.isChecked) {
-            params.perpetualOrderType = arrayListOf(
-                "TRAILING",
-            )
+        when {
+            binding.radioSecond.isChecked -> params.perpetualOrderType = arrayListOf("LIMIT", "MARKET")
+            binding.radioThird.isChecked -> params.perpetualOrderType = arrayListOf("TPSL")
+            binding.radioFirst.isChecked -> params.perpetualOrderType = arrayListOf("CONDITIONAL")
+            binding.radioFourth.isChecked -> params.perpetualOrderType = arrayListOf("TRAILING")
         }
 
         // The lifecycle transformer ties the request to this fragment's lifecycle.
@@ -261,11 +237,7 @@
         ).subscribe(
             object : WebRequestObserver<QryUserOrderHistoryRsp>(exceptionManager) {
                 override fun onResult(data: QryUserOrderHistoryRsp?) {
-                    eventManager.postEvent(
-                        LoadingEvent(PerpetualOrderListHistoryFragment::class.java, PerpetualOrderListHistoryFragment::class.java).apply {
-                            cancelable = false
-                        }
-                    )
+                    postListLoading(false)
 
                     data?.let {
                         // Page 1 replaces the rows and any later page appends. A page with fewer
@@ -295,11 +267,7 @@
                 // already shown, and the error message is shown as a tip.
                 override fun handleError(error: ErrorData) {
                     super.handleError(error)
-                    eventManager.postEvent(
-                        LoadingEvent(PerpetualOrderListHistoryFragment::class.java, PerpetualOrderListHistoryFragment::class.java).apply {
-                            cancelable = false
-                        }
-                    )
+                    postListLoading(false)
                     CommonUtilsOfSystem.setEmptyView(adapter, EmptyView.NoDataView)
                     messageShowManager.showTipForCode(requireActivity(), error.errorMessage, NoticeTipType.ERROR)
                 }
